The seconds counter can only be stopped by removing every observer, and that also throws the count away: the next observer starts again from 1. Nothing lets the owner hold the count still for a while, for example during a break in tracking, and then carry on from the same value. Callers need to pause and resume the running count without losing it. Callers also need to ask whether it is paused. A tick that is already under way when the timer is stopped must not slip an extra second into the count.

The class is a LiveData of Long that counts seconds. When LiveData gets its first active observer, `onActive` sets `isRunning` and calls `task.start()`. That builds a fresh `TimerTaskJob` and a daemon `Timer`, and ticks with `START_DELAY` of 0 and `FREQUENCY` of 1000. When the last active observer goes away, `onInactive` cancels both, clears `isRunning` and sets `_elapsedTime` back to 0. Each tick runs `doTask` on the timer thread, which increments `_elapsedTime` and calls `postValue`.

There is exactly one way to stop counting: lose all observers. That always resets the count. The tracker service observes the singleton with itself as lifecycle owner and removes its observers when it finishes. So a tracking session that needs to hold still has two bad options. It can keep observing and let the seconds keep climbing. Or it can drop its observers and lose the total. What is missing is a pause that freezes `_elapsedTime` at its current value and a resume that carries on from there.

I will add two public instance methods, `pause()` and `resume()`, and a static `isPaused()` next to the existing static `isRunning()`. State sits in a new static volatile `isPaused` flag, matching how `isRunning` is kept. `getInstance` resets it together with `isRunning` when it first creates the instance. `pause()` does anything only while running. It clears `isRunning`, sets `isPaused` and calls `task.stop()`, and it leaves `_elapsedTime` alone. `resume()` does anything only while paused. It clears the flag and, if `hasActiveObservers()` holds, sets `isRunning` and starts a new timer.

I thought about letting pause simply remove observers and later re-add them. The code makes that a dead end, because `onInactive` zeroes the count. I also thought about keeping the timer running and skipping the increment while paused. That would leave a thread waking every second for nothing, and `isRunning()` would then say true while nothing counts. Stopping and restarting fits better, because the start/stop pair already exists for exactly this. Each start already makes a new `TimerTask` and `Timer`, since neither can be reused once cancelled.

The start delay matters on resume. With the present `start()`, the first tick fires after `START_DELAY`, that is at once. If the count was paused at 5, resuming would post 6 immediately, so the pause would cost nothing and the count would run a second ahead. So `start` gets a delay parameter. `onActive` passes `START_DELAY`, which keeps today's behaviour: a new observer still sees 1 straight away. `resume()` passes `FREQUENCY`, so after resuming at 5 the next value, 6, arrives one second later. The fraction of a second that was under way when pause was called is dropped. I accept that at this resolution, and it never adds time that did not pass.

`onActive` must not undo a pause. If an observer comes back while paused (say the service's lifecycle goes inactive and active again), the old condition `!isRunning` alone would restart the timer. The condition becomes `!isRunning && !isPaused`. The observer still receives the last posted value, because LiveData delivers its current value to a newly active observer. The count just does not move until `resume()`.

`onInactive` needs its own change. Today it resets `_elapsedTime` only inside `if (isRunning)`. A paused count has `isRunning` false, so if the last observer left while paused, the old value would survive into the next session and `isPaused` would stay set. The next observer would then see a frozen counter that never starts. So stopping the timer stays conditional on `isRunning`, but clearing `isPaused` and setting `_elapsedTime` to 0 now happen on every transition to inactive. When the counter was simply running, the result is the same as before: stop, then reset to 0. Its Javadoc and the onActive Javadoc are Spanish, like the class comment, and I adjust both because they would otherwise describe the old conditions. I also add a Spanish paragraph on pausing to the class comment.

Timing across threads is the subtle part. `TimerTask.cancel()` does not stop a run that is already executing. A tick that has started can still increment and post after `pause()` has returned. At 5 that would leave a paused count of 6. The same race already exists in `onInactive`: a late tick after the reset turns 0 into 1 and posts 1. I close both by putting the body of `doTask` in a `synchronized (TimerSingletonInSeconds.this)` block that returns early when `isRunning` is false. `onActive`, `onInactive`, `pause` and `resume` become `synchronized` on the same instance. Once any of them has cleared `isRunning` and stopped the task, a tick in flight either finished before the lock was taken or sees the flag cleared and does nothing.

Deadlock needs a check. `postValue` takes LiveData's own internal lock and hands the value to the main thread. It does not wait on the main thread, and nothing on the main thread takes our monitor while holding that LiveData lock. `Timer.cancel()` does not wait for the running task either. So calling `task.stop()` while holding our lock cannot block on a timer thread that is waiting for that same lock.

Callers keep working as they do now. The service observes and removes observers exactly as before. With no pause involved, every path gives the same values at the same moments: immediate 1 on first activation, +1 per second, reset on the last observer leaving. The `timer` field keeps its name and stays static, and `_instance` is untouched, so reflective access to both still works. `hasActiveObservers()` is driven by LiveData and is unaffected. One visible point: while paused, `isRunning()` returns false. That is accurate, since no timer is scheduled, and `isPaused()` tells the two stopped states apart.

Edge cases. `pause()` with no observers is a no-op, because `isRunning` is false. `pause()` twice is a no-op the second time. `resume()` without a prior pause is a no-op. `resume()` after the last observer left finds `isPaused` already cleared by `onInactive` and does nothing. The `hasActiveObservers()` guard in `resume()` covers the remaining case where, between pause and resume, observers exist but none is active: the flag clears and `onActive` starts counting afresh from 1 when one turns active.

Walking one case through. Observe, wait until 3 is posted, call `pause()`, wait five seconds, call `resume()`. Today there is no pause, so the same wall-clock time would reach about 8. With the new lines the value stays at 3 during the pause and 4 arrives one second after resume. In a second case, pause at 3, then remove the last observer, then observe again. The old code would skip the reset because `isRunning` is false. The new code resets to 0 and clears the pause, so the new observer immediately gets 1.

A test should drive the singleton with a lifecycle owner and then check several things. It should show that after `pause()` the `timer` field's task no longer changes the value. It should show that `isPaused()` and `isRunning()` flip as expected. It should show that `resume()` continues from the kept value rather than from 1. And it should show that removing observers while paused leaves `isPaused()` false and the next session starting from 1.

@@ -10,6 +10,8 @@
  * Obtendrá los valores modificados si se observa el Singleton desde el padre
  * Tener en cuenta que como es un singleton lo mismo si lo seguimos observando desde otras funciones, seguiran recibiendo los valores
  * La función isRunning comprueba si el timer está en ejecución
+ * Las funciones pause y resume detienen y reanudan el contador sin perder el valor acumulado;
+ * isPaused comprueba si el contador está en pausa. Al dejar de observarlo se reinicia igualmente
  */
 
 public class TimerSingletonInSeconds extends LiveData<Long> {
@@ -31,6 +33,7 @@
     private static volatile TimerTaskJob task;
 
     private static volatile boolean isRunning = false;
+    private static volatile boolean isPaused = false;
 
     public static TimerSingletonInSeconds getInstance() {
         if (_instance == null) {
@@ -41,6 +44,7 @@
                     // and cancel the fresh timer and task below.
                     task = _instance.new TimerTaskJob();
                     isRunning = false;
+                    isPaused = false;
                 }
             }
         }
@@ -55,33 +59,60 @@
     }
 
     /**
-     * Implementamos el onActive y según este estado si el timer no está en ejecución se arranca
+     * Implementamos el onActive y según este estado si el timer no está en ejecución ni en pausa se arranca
      */
     @Override
-    protected void onActive() {
+    protected synchronized void onActive() {
         super.onActive();
 
         // LiveData calls this when the first active observer appears, so all observers share one
-        // running count.
-        if (!isRunning) {
+        // running count. A paused count stays paused until resume() is called.
+        if (!isRunning && !isPaused) {
             isRunning = true;
-            task.start();
+            task.start(START_DELAY);
         }
     }
 
     /**
-     * Implementamos el onInactive y según este estado si el timer está en ejecución se detiene y se reinicia el contador
+     * Implementamos el onInactive y si el timer está en ejecución se detiene; en cualquier caso se quita la pausa y se reinicia el contador
      */
     @Override
-    protected void onInactive() {
+    protected synchronized void onInactive() {
         super.onInactive();
 
         if (isRunning) {
             isRunning = false;
             task.stop();
-            // When the last observer leaves, the count resets, so the next observer starts again
-            // from 1.
-            _elapsedTime = 0;
+        }
+        // When the last observer leaves, the count resets, also when it was paused, so the next
+        // observer starts again from 1.
+        isPaused = false;
+        _elapsedTime = 0;
+    }
+
+    /**
+     * Detiene el contador conservando el valor acumulado. Solo tiene efecto si está en ejecución
+     */
+    public synchronized void pause() {
+        if (isRunning) {
+            isRunning = false;
+            isPaused = true;
+            task.stop();
+        }
+    }
+
+    /**
+     * Reanuda el contador desde el valor acumulado. Solo tiene efecto si está en pausa
+     */
+    public synchronized void resume() {
+        if (isPaused) {
+            isPaused = false;
+            if (hasActiveObservers()) {
+                isRunning = true;
+                // Wait a full period before the first tick, so resuming does not add a second
+                // that has not passed yet.
+                task.start(FREQUENCY);
+            }
         }
     }
 
@@ -92,12 +123,12 @@
             doTask();
         }
 
-        void start() {
+        void start(long delay) {
             timerTask = new TimerTaskJob();
             // A TimerTask cannot be scheduled twice, so each start needs a new task and a new
             // daemon timer, which does not keep the process alive.
             timer = new Timer(true);
-            timer.scheduleAtFixedRate(timerTask, START_DELAY, FREQUENCY);
+            timer.scheduleAtFixedRate(timerTask, delay, FREQUENCY);
         }
 
         void stop() {
@@ -106,14 +137,24 @@
         }
 
         private void doTask() {
-            _elapsedTime++;
-            // postValue is used because this runs on the timer thread; values posted faster than
-            // the main thread handles them are merged, and only the latest is delivered.
-            postValue(_elapsedTime);
+            synchronized (TimerSingletonInSeconds.this) {
+                // A tick already under way when the timer was stopped must not change the count.
+                if (!isRunning) {
+                    return;
+                }
+                _elapsedTime++;
+                // postValue is used because this runs on the timer thread; values posted faster than
+                // the main thread handles them are merged, and only the latest is delivered.
+                postValue(_elapsedTime);
+            }
         }
     }
 
     public static boolean isRunning() {
         return isRunning;
     }
+
+    public static boolean isPaused() {
+        return isPaused;
+    }
 }
